The mine-tab test reads a single started intent after each entry tap and never checks whether more were recorded. If an entry starts two screens, or one is left over from an earlier step, the extra intent stays queued. It can then be credited to the next tap, or satisfy the wait after the activate button, so the failure shows up in the wrong place or not at all. Each entry tap should start exactly one screen. Nothing should be pending before activate is tapped. Activate should start the deposit screen and nothing else. Failures should name the entry at fault.

Today the loop taps an entry, calls `shadowOf(main).getNextStartedActivity()` once, and fails only if that returns null. After that it records the class name (plus `extra_url` when present), opens the screen and finishes it. The comment above that call already says it consumes the recorded intent, so each tap's intent is read exactly once. What nobody checks is whether a second intent was recorded by the same tap. If there was one, it is simply left in the queue.

A leftover intent does harm in two ways. First, the next iteration's `getNextStartedActivity()` may return it instead of the intent the next tap produced. The recorded list then shifts and the final `assertEquals` reports a mismatch at the wrong entry, or an entry that started nothing is hidden because the leftover fills its slot. Take the `rl_member` tap, which should yield "WebActivity" with the vipCenter address. If it also fired a second start, today the `rl_share` iteration could read that second intent and record the vipCenter address again. The invitecode address would then be read by `rl_service`, and the list would go wrong one entry later than the real fault. Second, the activate check waits until `peekNextStartedActivity() != null`. Any intent still queued from the last entry satisfies that wait at once, before the activate tap's own intent exists, and the following `getNextStartedActivity()` then compares a stale intent against the deposit class.

I want one small check that I can apply at three moments. Right after a tap's intent is consumed, nothing more may be waiting. Before the activate tap, nothing may be waiting. After the deposit intent is consumed, nothing more may be waiting. A private static helper taking `main` and a message fits the file. It peeks with `peekNextStartedActivity()` and throws an `AssertionError` naming the extra screen. The file already throws `AssertionError` directly for the "opened nothing" case, so I follow that style rather than pulling in another assertion import. Peeking, not consuming, matters: on failure I only report, and on success the queue is untouched.

The placement inside the loop needs care. The check has to run before `AppTestKit.open(next)`. Opening the started screen runs its own start-up code, and any activity it starts might well land in the same recorded queue. In Robolectric that list is probably kept per application, not per activity. Checking before the screen opens blames the tap itself and not the screen's behaviour. If the screens do start something while open, the next iteration's `getNextStartedActivity()` will consume that intent first. The check after the next tap will then catch the tap's own intent under that entry's message. Only the last screen's starts reach the check before the activate tap.

The entry's resource name is already computed inline for the "opened nothing" message. I pull it into a local so the new message can reuse it: `rl_share started more than one screen: …`. For the extra intent's description I use its component's short class name when it has one. An implicit intent has no component, so in that case I fall back to the intent's own `toString()`, which avoids a null dereference inside a failure path.

For the activate step, I consume the deposit intent into a local, compare its class name exactly as today with the same expected string, and then check that nothing else is queued. The `peek` comment above the wait still holds, because the line after it still consumes the intent. The check before the tap goes before `HomeKit.tap(mine.findViewById(R.id.tv_activate))`, so the wait can only be satisfied by what activate itself starts.

I considered draining the queue before each tap instead. That would make the test pass in exactly the cases I want it to flag, so it loosens rather than sharpens. I also considered comparing counts of started activities, but the shadow API the file already uses offers peek and get, and peeking after a get expresses "exactly one" directly. Every existing assertion stays: the null check, the twelve-name list in order, and the deposit class name.

Edge cases follow from this. With one intent per tap, as the expected list implies, the helper sees null every time and the recorded list is unchanged. If an entry starts nothing, the existing null check still fires first with its "opened nothing after" message. If activate starts the deposit screen and then something else, the new check fails after the class comparison passes, naming the second screen. No production code changes, and nothing outside this test relies on it.

The header comment and the class Javadoc describe what the test checks, so both need updating. They should say that each tap must start exactly one screen, that nothing may be left pending before activate, and that activate starts only the deposit screen. A short comment next to each call explains why it sits where it does, in the same explanatory tone the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Signs in a new member with no membership and no bound key, opens the main screen's mine tab and
- * taps its twelve entries in turn. Each tap's started activity is recorded by its simple class
- * name, plus its extra_url when it carries one. That activity is then opened and finished before
- * the next tap. The recorded names are compared, in order, with the expected screens. Last, the
- * activate button is tapped, and the test checks that it starts the deposit screen.
+ * taps its twelve entries in turn. Each tap must start exactly one activity; it is recorded by its
+ * simple class name, plus its extra_url when it carries one. That activity is then opened and
+ * finished before the next tap. The recorded names are compared, in order, with the expected
+ * screens. Last, with nothing left pending, the activate button is tapped, and the test checks that
+ * it starts the deposit screen and nothing else.
  */
 package com.elmevex.royalq.home;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import com.elmevex.royalq.AppTestRunner;
 
-/** Job: each entry of the mine tab opens its screen (web pages at their own address); activating without funds opens the deposit. */
+/** Job: each entry of the mine tab opens exactly its screen (web pages at their own address); activating without funds opens only the deposit. */
 @RunWith(AppTestRunner.class)
 public class MineEntriesTest {
     @BeforeClass
@@ -53,7 +54,11 @@
             // getNextStartedActivity consumes the recorded intent, so each tap's intent is read
             // once and null means this entry started nothing.
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next == null) throw new AssertionError(mine.getResources().getResourceEntryName(entry) + " opened nothing after " + opened);
+            String entryName = mine.getResources().getResourceEntryName(entry);
+            if (next == null) throw new AssertionError(entryName + " opened nothing after " + opened);
+            // A second intent from the same tap would otherwise stay queued and be read as the next
+            // entry's screen; this runs before the screen is opened so only the tap is blamed.
+            assertNothingPending(main, entryName + " started more than one screen");
             // The regex drops everything up to the last dot, so ".home.PersonalActivity" becomes
             // "PersonalActivity".
             String name = next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
@@ -71,11 +76,25 @@
                 "WebActivity https://ssr.app.example/personalcenterPage/vipCenter",
                 "WebActivity https://ssr.app.example/personalcenterPage/invitecode", "WebActivity https://ssr.app.example/feedback"), opened);
 
+        // A leftover intent would satisfy the wait below before activate has started anything.
+        assertNothingPending(main, "a screen was still pending before tv_activate");
         // not a member and no funds: activating sends the user to deposit first
         HomeKit.tap(mine.findViewById(R.id.tv_activate));
         // peek leaves the intent in place, so the next line can still consume it and read its
         // class.
         AppTestKit.waitFor("the deposit screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("com.elmevex.royalq.coin.DepositActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent deposit = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.elmevex.royalq.coin.DepositActivity", deposit.getComponent().getClassName());
+        // The deposit screen is the only one activating may start.
+        assertNothingPending(main, "tv_activate started more than the deposit screen");
+    }
+
+    /** Fails with the given message when another started activity is still waiting to be read. */
+    private static void assertNothingPending(Activity main, String message) {
+        // peek leaves the queue as it is, so a passing check changes nothing for later reads.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        if (extra == null) return;
+        String what = extra.getComponent() == null ? extra.toString() : extra.getComponent().getShortClassName();
+        throw new AssertionError(message + ": " + what);
     }
 }
